The family PK audience list loses its place when it is refreshed while it is being scrolled. Showing the pager again while a further page is loading can drop the refresh, or add that late page to the fresh list. A failed refresh, or a last reply without a cursor, makes the next scroll to the end start over from the first page.

Rows and cursor should always belong together: late replies are ignored, a failed refresh leaves a list that can be scrolled on, and a reply without a cursor ends the list with the usual footer. A first page without users should also visibly empty the list.

The pager keeps its paging position in one string, pageParams, and that string does three jobs at once. It is the cursor for the next page, it is the signal to start over when it is empty, and after the last reply it is whatever the server happened to send. onResume and onShow blank it before anything has been fetched, so from that moment until a reply arrives it no longer describes the rows in audiences. Most of the faults I want to fix come from that gap between the rows and the cursor.

The throttle makes the gap permanent in one case. onShow sets pageParams to empty and then calls initRoot, which returns early if the previous request is less than 50 ms old. Say a first page is requested at 1000 ms, its reply lands at 1020 with cursor "c1", and onShow runs at 1040. The cursor is wiped, 40 is below 50, and nothing is sent. The next load-more goes out with an empty cursor, is judged a first page, and clears the list under the user's finger. With the new order the throttle check comes before any state is touched, so "c1" survives and load-more sends "c1".

The same throttle can also swallow a refresh that is needed. It measures time since any request, including a load-more. If the third page is requested with "c2" at 5000 ms and onShow runs at 5030, the refresh is dropped, and the third page's reply is appended as if nobody had asked to start over. I therefore let lastRequestTime record restarts only. At 5030 the last restart is long past, so the first page is requested.

Once restarts really go out while a load-more is in flight, late replies matter, and they already do today when the two calls lie more than 50 ms apart. Take 40 rows with cursor "c2", a load-more at 5000 and onShow at 5200. If the first page replies first, the list holds 20 fresh rows and cursor "c1". Then the old reply adds page three and stores "c3". Page two is missing and nothing will fetch it, because the next request continues from "c3".

I handle this with a round number. restartPaging raises pagingRound, each request captures the value it was sent with, and the callback returns at once if the two differ. In the example the reply for "c2" carries the older number and changes nothing, so the list stays at 20 rows with "c1". The return sits ahead of loadMoreComplete on purpose: a late reply must not end the loading state of a load-more that belongs to the new list. The footer left spinning by the abandoned request is settled by the first-page reply instead.

Comparing cursors instead of counting rounds looks tempting, because the request's cursor is captured already. It is not enough. Two restarts both send an empty cursor, so their replies look alike, and a cursor value may well be the same in the old and the new list. Cancelling the running call would be another way, but nothing around the fetchAudienceMembersPage call takes a handle that I could cancel with, whereas a counter needs only this class.

The next decision is when the cursor changes. I leave pageParams alone on a restart and overwrite it only when a reply is applied, in the same callback that changes audiences. That also settles the failed refresh. Today a null reply after onShow leaves 40 rows on screen with an empty cursor, so the next load-more fetches page one and the list snaps back. With the cursor kept, those 40 rows still have "c2" and scrolling carries on from there. If the very first request fails, pageParams is still empty and a load-more simply asks for the first page, which is the right retry.

Then there is the end of the list. The current comment admits that an empty or null cursor turns the next load-more into a first page. Without a cursor there is no following page that could be requested, so I read it as the end, alongside the existing case of a reply without users. With 20 rows and then a reply of 5 users and a null cursor, today's code enables load-more and the next scroll reloads page one. The new code keeps 25 rows and sets the no-more footer, as an empty reply does now.

I record that in endReached rather than inferring it from pageParams, because an empty cursor would otherwise mean both "nothing loaded yet" and "nothing left". loadNextPage checks the flag, settles the footer and sends nothing. The list widget probably does not call onLoadMore after setNoMore(true), but the paging rule should not hang on that. The footer choice itself, with its limit of 100 users and both texts, moves unchanged into showEndOfList because two places need it now.

There is also a missing refresh on the empty first page. Only the branch with users calls notifyDataSetChanged, although a first-page reply clears audiences before that. If the list had 20 rows and the family has since left, the adapter's data shrinks to nothing without the adapter being told, which leaves old rows attached and can upset the recycler view on the next layout. The new condition notifies when users arrived or when the reply was a first page. A load-more that brings nobody still does not notify, as now.

Load-more also needs to hold back while the current round is waiting. With the cursor kept during a restart, scrolling to the end in that window would request the next page of a list that is about to be replaced. requestPending stops that, and the pending reply calls loadMoreComplete, so the footer does not hang. This relies on the callback also running on failure. The existing handling of a null reply suggests it does, but that still has to be checked in RoomApi, along with replies arriving on the main thread. If a callback were ever lost, the next restart sends a request regardless of the flag.

The dialog creates the pager, hands itself over and calls onShow(true) straight away. The constructor has already requested the first page by then, so that onShow normally falls inside the 50 ms window and only one request goes out, just as now. On a slow device where it falls outside, two first pages are sent and only the second is applied. The constructor, onShow and setFamilyPkOnlineUserDialog keep their signatures, so the dialog needs no change.

What a caller can notice is narrow. A refresh shortly after a load-more is no longer lost, and a list whose last reply carries no cursor stops instead of starting again. The cost is that load-more at that point no longer doubles as an accidental refresh; coming back to the pager still does that job through onResume and onShow. lastRequestTime is protected, so I keep its name and type and only narrow its meaning in the comment.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a reply from before a restart leaves rows and cursor alone whichever reply comes first, that a null reply to a restart lets load-more continue with the old cursor, and that a restart inside 50 ms of another keeps the stored cursor. Two more cases belong there: users with a null cursor end the list without a further request, and an empty first page over existing rows notifies the adapter and shows the empty view.

@@ -2,10 +2,12 @@
  * Shows a paged list of room audience members for one family in a PK, fetched through
  * RoomApi.fetchAudienceMembersPage with the room id, pk id and family name. The constructor
  * inflates the layout, and initView builds the adapter over the audiences list and calls onResume,
- * so the first page is requested right away. Paging uses a cursor in pageParams: onResume and
- * onShow reset it to empty to restart from the first page, and load-more reuses the cursor stored
- * from the last reply. Each reply appends to audiences, refreshes the adapter and sets the footer
- * and empty view; a first-page reply also clears the list and reports the total count to the
+ * so the first page is requested right away. Paging uses a cursor in pageParams that always
+ * belongs to the rows in audiences: onResume and onShow request the first page again, and
+ * load-more sends the stored cursor. Replies from before the latest restart are ignored. Any other
+ * reply appends to audiences, refreshes the adapter and sets the footer and empty view; one
+ * without users or without a cursor ends the list, and
+ * a first-page reply also clears the list and reports the total count to the
  * dialog given through setFamilyPkOnlineUserDialog.
  */
 package com.jallazo.busniess.chatroom.dialog;
@@ -36,21 +38,33 @@
     private LiveOnlineUserAdapter adapter;
     private FamilyPkOnlineUserDialog dialogListener;
     /**
-     * Rows shown by the adapter; initRoot clears or appends to this list and then calls
+     * Rows shown by the adapter; requestPage clears or appends to this list and then calls
      * notifyDataSetChanged.
      */
     private List<AudienceUser> audiences = new ArrayList<>();
     /**
-     * Paging cursor sent with the next request. Empty means the first page, and each non-null
-     * reply replaces it with the reply's own cursor.
+     * Cursor of the page that follows the rows in audiences, replaced only together with them.
+     * Empty until a first page has arrived; may be empty or null again once endReached is set.
      */
     private String pageParams = "";
     private String familyName;
     /**
-     * Time in milliseconds of the last request, used by initRoot to drop calls that come too close
-     * together.
+     * Time in milliseconds of the last restart, used by restartPaging to drop restarts that come
+     * too close together.
      */
     protected long lastRequestTime = 0;
+    /**
+     * Raised by each restart. A reply to a request with an older number is ignored.
+     */
+    private int pagingRound = 0;
+    /**
+     * True while the current round waits for a reply; load-more sends nothing during that time.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when no page follows the rows in audiences.
+     */
+    private boolean endReached = false;
     private String roomId;
     private FragmentActivity activity;
     private String pkId;
@@ -87,7 +101,7 @@
 
             @Override
             public void onLoadMore() {
-                initRoot();
+                loadNextPage();
             }
         });
 
@@ -106,29 +120,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageParams = "";
-        initRoot();
-    }
-
-    /**
-     * Requests the page named by pageParams and applies the reply: clears on a first page, appends
-     * users, updates footer and no-more state, stores the next cursor and toggles the empty view.
-     */
-    private void initRoot() {
-        // ignore requests fired within 50 ms of the previous one
+        restartPaging();
+    }
+
+    /**
+     * Requests the first page again. Rows, cursor and end mark stay as they are until the reply
+     * arrives, so a failed restart leaves a list that can still be scrolled on.
+     */
+    private void restartPaging() {
+        // ignore restarts fired within 50 ms of the previous one
         if (System.currentTimeMillis() - lastRequestTime < 50) {
             return;
         }
         lastRequestTime = System.currentTimeMillis();
-
-        // The cursor is captured so the reply is judged a first page by the cursor its own request
-        // used, even if pageParams changes before the reply arrives.
-        final String requestPageParams = pageParams;
+        pagingRound++;
+        requestPage("");
+    }
+
+    /**
+     * Requests the page after the rows in audiences, or the first page if none has arrived yet.
+     */
+    private void loadNextPage() {
+        // The reply that is still due also ends the footer's loading state.
+        if (requestPending) {
+            return;
+        }
+        if (endReached) {
+            recyclerView.loadMoreComplete();
+            showEndOfList();
+            return;
+        }
+        requestPage(pageParams);
+    }
+
+    /**
+     * Sets the footer for a list that has no further page.
+     */
+    private void showEndOfList() {
+        if (audiences.size() >= 100) {
+            recyclerView.setFootViewText("", getContext().getString(R.string.live_str_online_user_max));
+            recyclerView.setNoMore(true);
+        } else if (audiences.size() > 0) {
+            recyclerView.setFootViewText("", "没有更多了！");
+            recyclerView.setNoMore(true);
+            recyclerView.setLoadingMoreEnabled(false);
+        } else {
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Requests the page named by requestPageParams, empty for the first one, and applies the reply
+     * unless a restart has overtaken it: clears on a first page, appends users, stores the next
+     * cursor, updates the footer and toggles the empty view.
+     */
+    private void requestPage(final String requestPageParams) {
+        final int requestRound = pagingRound;
+        requestPending = true;
         RoomApi.fetchAudienceMembersPage(roomId, requestPageParams, pkId, familyName, new SingleCallback<AudienceMemberDetails>() {
             @Override
             public void onCallback(AudienceMemberDetails audienceMemberDetails) {
-                // Ends the footer's loading state on every reply, including a null one, which
-                // otherwise leaves the list and cursor untouched.
+                // A late reply must not touch the newer list, nor its footer.
+                if (requestRound != pagingRound) {
+                    return;
+                }
+                requestPending = false;
+                // Ends the footer's loading state on every reply of this round, including a null
+                // one, which otherwise leaves the list and cursor untouched.
                 recyclerView.loadMoreComplete();
                 if (audienceMemberDetails != null) {
                     // Only the first page updates the tab title with the total count, clears
@@ -141,24 +199,22 @@
                         recyclerView.setNoMore(false);
                     }
                     List<AudienceUser> list = audienceMemberDetails.getLiveAudiences();
-                    if (list != null && list.size() > 0) {
+                    boolean hasUsers = list != null && list.size() > 0;
+                    if (hasUsers) {
                         audiences.addAll(list);
+                        recyclerView.setLoadingMoreEnabled(true);
+                    }
+                    // A first page without users has still cleared the old rows.
+                    if (hasUsers || TextUtils.isEmpty(requestPageParams)) {
                         adapter.notifyDataSetChanged();
-                        recyclerView.setLoadingMoreEnabled(true);
-                    } else if (audiences.size() >= 100) {
-                        recyclerView.setFootViewText("", getContext().getString(R.string.live_str_online_user_max));
-                        recyclerView.setNoMore(true);
-                    } else if (audiences.size() > 0) {
-                        recyclerView.setFootViewText("", "没有更多了！");
-                        recyclerView.setNoMore(true);
-                        recyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        recyclerView.setLoadingMoreEnabled(false);
-                    }
-                    // Stored even when the reply ends the list. If the server returns an empty or
-                    // null cursor, the next load-more is handled as a first page and clears the
-                    // list.
+                    }
+                    // Without a cursor there is no next page to ask for, so the list ends here
+                    // just as it does with a reply that brings no users.
                     pageParams = audienceMemberDetails.getPageParams();
+                    endReached = !hasUsers || TextUtils.isEmpty(pageParams);
+                    if (endReached) {
+                        showEndOfList();
+                    }
                     if (audiences.size() == 0) {
                         emptyView.setVisibility(VISIBLE);
                     } else {
@@ -173,9 +229,8 @@
     public void onShow(boolean isFirstTips) {
         super.onShow(isFirstTips);
         // Each time the pager is shown, the list restarts from the first page, subject to the 50
-        // ms throttle in initRoot.
-        pageParams = "";
-        initRoot();
+        // ms throttle in restartPaging.
+        restartPaging();
     }
 
     @Override
